A category's cate_sort value comes from the server as a string and is kept that way. The field's own comment already warns that sorting on it compares text, so "10" ends up before "9". Nothing in the class gives the numeric position, so every screen that wants categories in server order would have to parse the string itself. Categories should be able to report their position as a number and be sorted by it, with missing or malformed values placed last. The JSON, Realm and parcel formats must stay as they are.

Today `Category` stores `cateSort` as a `String`, filled by Gson from the `cate_sort` key and persisted by Realm as a string column. The getter hands back exactly that string. The field's comment spells out the consequence: any ordering built on it is lexicographic. With "9" and "10", a string comparison looks at '9' against '1' first and puts "10" ahead, because '1' sorts lower. The class knows what the field means, yet it offers no way to use it as the number the server intends.

Other code holds lists of categories. The home fragment loops over `data` and the survey dialog fills its list from categories, so the order they are shown in is probably whatever order the list arrives in. If a maintainer wanted server order, the obvious move would be to sort on `getCateSort()`, and that gives exactly the wrong answer the comment warns about. I would rather put the correct interpretation next to the field than have each screen parse the string in its own slightly different way.

The tempting fix is to change the field type to `int`. I am not doing that. `cateSort` is a Realm column and `cate_sort` is a JSON key, so changing its type would need a Realm schema migration and would make Gson fail on any non-numeric value the server sends. The parcel writes it with `writeString` and reads it back with `readString`, in a fixed order, so the parcel layout depends on it too. The raw string stays exactly as it is, with its getter and setter unchanged, and the numeric view sits on top of it.

The first addition is `getSortOrder()`, which returns the value as an `int`. It reads through `getCateSort()` rather than the field. On a managed Realm object the field itself is not populated, and the generated proxy only overrides the accessors. `getID()` already goes through `getCateId()` for the same reason, so this follows the file's own habit. The method trims surrounding whitespace and parses with `Integer.parseInt`. Some inputs cannot be parsed: null, empty or blank strings, non-digits, and anything that overflows an `int`. For those it returns a constant, `NO_SORT_ORDER`, defined as `Integer.MAX_VALUE`. Using the largest int means such categories naturally fall to the end of an ascending order without the comparator needing a separate branch for them.

A downside of a sentinel is that a server value of exactly 2147483647 is indistinguishable from "none". That is an absurd position for a category list, and the cost of the ambiguity is only that such a category sorts among the unsorted ones, which is where it would be anyway. I still document it on `hasSortOrder()`, the small companion that reports whether a usable number was found. Declaring the constant `public static final` is safe on a `RealmObject`, because Realm ignores static fields. The same holds for the comparator.

The second addition is `SORT_ORDER_COMPARATOR`, a public static comparator. I write it as an anonymous class in the same shape as `CREATOR`, instead of using `Comparator.comparingInt` and `thenComparing`. Those Java 8 default methods probably are not available across the Android API levels this app targets, and an anonymous class avoids the question entirely. For the same caution I compare the two ints with an explicit less-than rather than `Integer.compare`. Plain subtraction is out anyway, because `NO_SORT_ORDER` minus a negative number would overflow.

Ties happen: servers often give several categories the same sort value, and every unsorted category shares `NO_SORT_ORDER`. For ties the comparator falls back to `getCateName()` compared ignoring case, with a null name placed after a present one and two nulls equal. That gives a readable order for the user rather than one that depends on which list the categories came from. Where names are also equal, it returns 0. `Collections.sort` is stable, so those entries keep their incoming order, and the comment says exactly that rather than promising full determinism.

The third addition is a static `sortBySortOrder(List<Category>)` that calls `Collections.sort` with the comparator. It sorts in place, so the list has to be modifiable. A live Realm query result is not a list the caller can reorder freely, so the doc comment says to copy such results into a plain list first. I do not add a null check on the list argument. Passing null is a caller bug, and `Collections.sort` will throw on it just as any other sort call would. This is a convenience for the common case, and callers who need a different arrangement can use the comparator directly.

Imports are needed for `Collections`, `Comparator` and `List`. They go in their own group after the existing ones, matching the blank-line grouping the file already uses. The comment on `cateSort` stays true, because the raw string still sorts as text. I extend it with a sentence pointing at the numeric accessor and the comparator, so the next reader of the warning also sees the remedy.

Now some concrete values. Take three categories with `cate_sort` values "10", "9" and " 3". Sorted on `getCateSort()` today, the order is " 3", "10", "9": the space sorts before digits, and '1' sorts before '9'. Under the comparator, `getSortOrder()` yields 10, 9 and 3, so the order becomes " 3", "9", "10", which is what the server meant.

A second case: "2" with name "Pop", null with name "Rock", and "abc" with name "Jazz". The first gets 2. The other two both get `NO_SORT_ORDER`, so they tie and fall back to names, and "Jazz" comes before "Rock". The result is Pop, Jazz, Rock. `hasSortOrder()` returns true only for Pop.

Nothing callers do today changes. `getCateSort()`, `setCateSort()`, the constructors, `getID()`, the selection flag and both parcel methods are untouched, so the adapter's `isSelected`/`setSelected` toggling, the survey dialog's `getID()` lookup and the requests built from `getCateId()` behave as before. No screen is switched over to the new ordering here. That is a separate decision for each screen, since some may deliberately rely on the order the API returns. The feature only makes the correct ordering available in one place.

A unit test should pin down the parsing: "9" gives 9, " 3 " gives 3, "-1" gives -1, and null, "", "   ", "abc", "1.5" and "99999999999" all give `NO_SORT_ORDER`, with `hasSortOrder()` false for each of those. For the comparator it should sort "10" before nothing but after "9". It should put every unusable value after every usable one. It should break equal positions by name regardless of case, so that "apple" precedes "Banana", and put a null name last within a tie. A last check should confirm that `sortBySortOrder` leaves two entries with identical position and name in their original relative order.

These run as plain JVM tests on unmanaged `Category` instances built with the no-argument or id constructor plus setters. That avoids needing a Realm instance, because on unmanaged objects the getters read the fields directly.

@@ -17,7 +17,17 @@
 
 import welnera.musictv.model.interactor.SurveyModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Category extends RealmObject implements Parcelable, SurveyModel {
+    /**
+     * Sort position given to a category whose cate_sort is missing or not a whole number, so it
+     * goes after every category that has a real position.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
     private boolean isSelected;
     /**
      * As the primary key, this lets Realm keep one row per category id.
@@ -49,6 +59,7 @@
 
     /**
      * Kept as the string received, so sorting on it compares text, not numbers: 10 sorts before 9.
+     * Use getSortOrder() or SORT_ORDER_COMPARATOR to order categories by its numeric value.
      */
     @SerializedName("cate_sort")
     @Expose
@@ -99,6 +110,31 @@
         }
     };
 
+    /**
+     * Orders categories by the numeric value of cate_sort, smallest first, with categories that
+     * have no usable value last. Equal positions are ordered by cate_name ignoring case, with a
+     * missing name last; entries equal on both keep their list order under a stable sort.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            String firstName = first.getCateName();
+            String secondName = second.getCateName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public String getCateId() {
         return cateId;
     }
@@ -153,6 +189,34 @@
 
     public void setCateSort(String cateSort) {
         this.cateSort = cateSort;
+    }
+
+    /**
+     * Returns cate_sort as a number, so 9 comes before 10. Surrounding spaces are ignored. A
+     * missing, blank or non-numeric value, or one too large for an int, gives NO_SORT_ORDER.
+     */
+    public int getSortOrder() {
+        String sort = getCateSort();
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        sort = sort.trim();
+        if (sort.isEmpty()) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Tells whether cate_sort holds a usable whole number. A value equal to NO_SORT_ORDER itself
+     * also counts as having none.
+     */
+    public boolean hasSortOrder() {
+        return getSortOrder() != NO_SORT_ORDER;
     }
 
     public String getDateCreated() {
@@ -200,4 +264,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. The list has to be modifiable, so
+     * a Realm query result should be copied into a plain list first.
+     */
+    public static void sortBySortOrder(List<Category> categories) {
+        Collections.sort(categories, SORT_ORDER_COMPARATOR);
+    }
 }
